Simplify how a saved chat room is filled and written. The same id and name copying is spelled out separately for a live room and for each of the two stored messages, and the full message is built through repeated statements on a temporary builder. State the shared copying once and tighten the building, so the conversions stay in step. Results, stored data and failures must not change.

A saved room gets its id and name in three places: the constructor taking a ChatRoom, the loadFromProto for User$SavedUserChatRoomProto, and the loadFromProto for UserProtos$SavedUserChatRoomProto. Each one assigns roomId and then roomName from its own source. Only the getters differ, since the last message calls them getRoomId and getTitle. If the handling of that pair ever changes, three bodies have to change together, and a missed one would make a room behave differently depending on where it came from. In the other direction, toProto names its builder in a local variable and repeats it on every statement, which hides a plain mapping of three fields.

I want one private method, setIdAndName, that takes the two strings and assigns them, with all three sources calling it. It deliberately leaves roomType alone. The constructor copies the type directly, the first load converts it by constant name, and the second load has no type to copy and must keep the current one. A three-argument method would force that second load to pass roomType back to itself. It would also make the first load convert the type before anything is assigned. Today a type name that ChatChannelType does not have throws IllegalArgumentException after id and name are already replaced, and I prefer to keep even that partial state as it is. Routing the two messages through a common type is no option either, because their getters have different names.

For toProto I chain the setters and end with build. Generated protobuf builders return themselves from setters, so the local variable is not needed. The order stays id, name, type, so whichever value fails first today still fails first, and the comment about channel types without a same-named proto type remains true beside setType.

Take a room whose type is TC_CHAT, loaded from a UserProtos$SavedUserChatRoomProto with room id "42" and title "Garage". The present lines leave roomId as "42", roomName as "Garage" and roomType as TC_CHAT. The new lines pass "42" and "Garage" to setIdAndName and give the same three values. Calling toProto on a room with id "42" and name "Garage" sets those two strings and the same-named type on the message, both before and after, provided the proto enum has that type.

Nothing else has to move. User creates saved rooms from a live room and also fills an empty one through loadFromProto, and those signatures stay as they are. Since the new method is private and takes two strings of the same type, the one real risk is swapped arguments. A test should therefore use distinct id and name values for each of the three sources, check that the message with only id and title leaves a non-default type untouched, and check that toProto followed by loadFromProto returns all three fields. It could also pin that an unmatched type still throws after id and name have been taken over.

@@ -30,8 +30,7 @@
     }
 
     public SavedChatRoom(final ChatRoom chatRoom) {
-        roomId = chatRoom.getId();
-        roomName = chatRoom.getName();
+        setIdAndName(chatRoom.getId(), chatRoom.getName());
         roomType = chatRoom.getType();
     }
 
@@ -40,8 +39,7 @@
     }
 
     public void loadFromProto(final User$SavedUserChatRoomProto proto) {
-        roomId = proto.getId();
-        roomName = proto.getName();
+        setIdAndName(proto.getId(), proto.getName());
         // The type is matched by constant name, so a proto type with no same-named ChatChannelType
         // makes valueOf throw IllegalArgumentException.
         roomType = ChatChannelType.valueOf(proto.getType().toString());
@@ -51,8 +49,16 @@
      * The user's message stores only the room id and title; the type keeps its current value.
      */
     public void loadFromProto(final UserProtos$SavedUserChatRoomProto proto) {
-        roomId = proto.getRoomId();
-        roomName = proto.getTitle();
+        setIdAndName(proto.getRoomId(), proto.getTitle());
+    }
+
+    /**
+     * Takes over the two values that every source of a saved room supplies. The type is left to
+     * the caller, because not every source carries one.
+     */
+    private void setIdAndName(final String id, final String name) {
+        roomId = id;
+        roomName = name;
     }
 
     /**
@@ -80,12 +86,12 @@
 
     @Override
     public User$SavedUserChatRoomProto toProto() {
-        User$SavedUserChatRoomProto.Builder builder = User$SavedUserChatRoomProto.newBuilder();
-        builder.setId(roomId);
-        builder.setName(roomName);
-        // Same name mapping in reverse; a channel type with no same-named proto type throws here.
-        builder.setType(User$SavedUserChatRoomProto.Type.valueOf(roomType.toString()));
-        return builder.build();
+        return User$SavedUserChatRoomProto.newBuilder()
+                .setId(roomId)
+                .setName(roomName)
+                // Same name mapping in reverse; a channel type with no same-named proto type throws here.
+                .setType(User$SavedUserChatRoomProto.Type.valueOf(roomType.toString()))
+                .build();
     }
 
     @Override
